The favourites tests only ever save a single video, so several things a user depends on go unchecked. Nothing shows that a saved favourite is remembered when the same video's detail is opened again: every detail screen in the tests starts on "Add to favorites". Nothing shows that two saves are listed together, that search picks between them by title as well as by description, or that clicking a filtered row opens the video actually shown. The steps for opening the favourites are also repeated by hand in each test. Both gaps should be covered.

The detail test opens video 2, checks its fields, and clicks the favourite button twice on the same screen. That shows the button flips its own label, from "Add to favorites" to "Remove from favorites" and back. It does not show that the saved state outlives the screen. A detail that only tracked the state in a field on the activity would pass just as well. For a user, the point of a favourite is that the next visit to the video shows it as saved.

The list test saves video 5 from a separate detail activity, pauses and resumes the main activity, and then checks one row. The only search that matches anything is "VILLAGE TO", against a list that already holds one row, so it proves that description text matches. It cannot show that search picks one row out of several. The row click after clearing the search also runs against a single row, so position 0 can only be video 5. A filter that narrowed the visible rows while the click handler kept reading the unfiltered data would go unnoticed. That is the ordinary way a filterable adapter gets this wrong, so it deserves its own check.

The tests keep state in line with the header comment: saves made in another activity reach the list once the main activity is paused and resumed. They also build each detail with Robolectric.buildActivity and not through startActivity. That matters for the new cases. Detail screens opened with openDetail never show up in shadowOf(main).getNextStartedActivity(), so after a row click the next started activity is the one the click produced.

The first new case is a test that saves video 2 on one detail screen and then opens a second screen for video 2 with openDetail. Its button should already read "Remove from favorites". The save is probably persisted somewhere shared, since a different activity's list can see it, and the new detail probably reads it back when it shows its button. The test asserts that outcome, not the mechanism. A screen for video 5 opened in between should still read "Add to favorites", so the state is tied to the video id and not global. Clicking the reopened button removes the favourite, and a third screen for video 2 should then read "Add to favorites" again. Removal has to persist too, not just saving.

A worked example makes the gap concrete. In the present tests, openDetail(2) followed by a click leaves that screen at "Remove from favorites", and nothing more is observed. In the new test, a second openDetail(2) has to show "Remove from favorites" before anyone touches it. If the screen ignored stored state, it would show "Add to favorites" and the assertEquals would fail on exactly that text.

The second new case saves both videos, 2 and 5, from two open detail screens, then pauses and resumes once. The empty view should be INVISIBLE, as in the existing test, and BrowseTest.count should give 2. I do not know which order the favourites come back in, and this test is not the place to pin one. So for the unfiltered list I only check that the joined title column contains both "Quick tomato pasta" and "Coastal road trip". Asserting an exact "[…, …]" string would tie the test to an order the app may not promise.

The filtered states, by contrast, have exactly one row, so they can be checked exactly. Searching "basil" should leave only the pasta. That word is in its description, "A weeknight pasta with fresh tomatoes and basil", and is probably absent from the road trip's text. The title, duration and category columns should then read "[Quick tomato pasta]", "[06:30]" and "[Cooking]". These are the same values the detail test reads for id 2, so the list row and the detail agree. Clicking row 0 should start an activity with POSITION 2.

Then "COASTAL" should leave only the road trip. The existing comment says search looks at the description with case ignored, and that test never relies on the title being searched. The new search covers the title with an upper-case title fragment. Clicking row 0 now has to give POSITION 5. This pair is the real sharpening: position 0 means a different video in each filtered state. A click handler that ignored the filter would give 2 both times, or whichever video sits first in the full list, and one of the two assertions would fail.

Clearing the search should bring the count back to 2. Then clicking the still-open pasta detail's button removes it. After a pause and resume the list should hold exactly "[Coastal road trip]" with a count of 1, and the empty view should stay INVISIBLE. This covers the case the existing test cannot reach: removing one favourite must not empty the list or drop the wrong row.

The repetition is the other half. Both list tests open the favourites the same way. They click menu item 1 through the shadow activity, idle the main looper so the fragment transaction commits, and look up the fragment in android.R.id.content. The new list test would be a third copy. I am pulling this into a private static openFavorites(MainActivity) that returns the FavoriteFragment. The existing comment about menu item 1 and idling moves into it, so the explanation is not lost. The stopping test keeps its Fragment-typed local, since a FavoriteFragment is assignable to it, and its assertions on Kept stay as they are. The savedFavourites test keeps every assertion it has. Only the three setup lines become one call.

I considered putting the second-detail check inside the existing detail test, after its two clicks. But that test ends with the favourite removed, and checking a removed state is the weaker half. A separate test can save, reopen, and then remove with a clear story. The existing test stays focused on fields, the watch link and the label flip. Likewise, I could have added a second save to the existing list test, but its exact one-row assertions and its back-press ending describe the single-favourite flow well. Reshaping them would weaken what they pin.

Some edge cases are worth noting. Robolectric gives each test a fresh application environment, so the saves in one test are probably not visible to the next. The existing list test already relies on this when it first expects the empty view to be VISIBLE. The new tests each start from that clean state as well. Both new tests use openDetail, so each screen has finished loading and its button is visible before it is clicked or read. That is the same guard the existing tests use, with the same 15 second limit. Holding two detail activities open at once is much like what the existing test already does with one detail next to the main activity, so it adds nothing new to manage.

The header comment now says the favourites list shows saves from another activity after a pause and resume. I am extending it to say that a later detail screen for the same video reads the saved state back, so the file's own summary covers the new behaviour under test. No imports change: Button, Looper, Fragment, View and the shadows are all still used, and the new tests only call BrowseTest.column, count and search, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * for each test. A detail screen is built directly with the video id in its POSITION extra, and
  * openDetail waits until the favourite button becomes visible, which marks a loaded answer. The
  * favourites fragment is opened through MainActivity's menu item 1 and shows saves from another
- * activity once the main activity is paused and resumed. The list helpers come from BrowseTest.
+ * activity once the main activity is paused and resumed. A saved favourite is also read back by any
+ * later detail screen for the same video, and a filtered list opens the video of the row shown.
+ * The list helpers come from BrowseTest.
  */
 package com.tortaza.bond.videos.fragment;
 
@@ -79,6 +81,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String favoriteText(android.app.Activity activity) {
+        return ((Button) activity.findViewById(R.id.detail_favorite)).getText().toString();
+    }
+
+    private static FavoriteFragment openFavorites(MainActivity main) {
+        // Menu item 1 puts the favourites fragment in android.R.id.content; idling commits that
+        // fragment transaction.
+        shadowOf(main).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void detailShowsTheVideoOpensItAndTogglesTheFavourite() throws Exception {
         ActivityVideoDetailokenb detail = openDetail(2);
@@ -121,14 +135,28 @@
     }
 
     @Test
+    public void aSavedFavouriteIsRememberedByTheNextDetailScreen() throws Exception {
+        ActivityVideoDetailokenb first = openDetail(2);
+        first.findViewById(R.id.detail_favorite).performClick();
+        assertEquals("Remove from favorites", favoriteText(first));
+
+        // A new screen for the same video must start from the saved state, not from a default.
+        ActivityVideoDetailokenb again = openDetail(2);
+        assertEquals("Remove from favorites", favoriteText(again));
+        // The saved state belongs to video 2 only.
+        assertEquals("Add to favorites", favoriteText(openDetail(5)));
+
+        // Removing it is remembered in the same way.
+        again.findViewById(R.id.detail_favorite).performClick();
+        assertEquals("Add to favorites", favoriteText(again));
+        assertEquals("Add to favorites", favoriteText(openDetail(2)));
+    }
+
+    @Test
     public void savedFavouritesAreListedSearchedByDescriptionAndRemoved() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Menu item 1 puts the favourites fragment in android.R.id.content; idling commits that
-        // fragment transaction.
-        shadowOf(main).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoriteFragment favorites = (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FavoriteFragment favorites = openFavorites(main);
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
 
         ActivityVideoDetailokenb detail = openDetail(5);
@@ -167,6 +195,52 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TabLayoutFragment);
     }
 
+    @Test
+    public void twoFavouritesAreListedSearchedAndOpenedOneByOne() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FavoriteFragment favorites = openFavorites(main);
+
+        ActivityVideoDetailokenb pasta = openDetail(2);
+        ActivityVideoDetailokenb trip = openDetail(5);
+        pasta.findViewById(R.id.detail_favorite).performClick();
+        trip.findViewById(R.id.detail_favorite).performClick();
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
+        assertEquals(2, BrowseTest.count(favorites.listView));
+        // The order of the rows is not pinned here, only that both saves are listed.
+        String titles = BrowseTest.column(favorites.listView, R.id.text).toString();
+        assertTrue(titles.contains("Quick tomato pasta"));
+        assertTrue(titles.contains("Coastal road trip"));
+
+        // "basil" is only in the pasta description, and the remaining row must carry its own
+        // duration, category and id.
+        BrowseTest.search(main, "basil");
+        assertEquals("[Quick tomato pasta]", BrowseTest.column(favorites.listView, R.id.text).toString());
+        assertEquals("[06:30]", BrowseTest.column(favorites.listView, R.id.second).toString());
+        assertEquals("[Cooking]", BrowseTest.column(favorites.listView, R.id.text_category).toString());
+        favorites.listView.performItemClick(null, 0, 0);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("POSITION", 0));
+
+        // A title match counts too, case ignored; the first filtered row is now the trip, so the
+        // click must open video 5.
+        BrowseTest.search(main, "COASTAL");
+        assertEquals("[Coastal road trip]", BrowseTest.column(favorites.listView, R.id.text).toString());
+        assertEquals("[Travel]", BrowseTest.column(favorites.listView, R.id.text_category).toString());
+        favorites.listView.performItemClick(null, 0, 0);
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("POSITION", 0));
+
+        BrowseTest.search(main, "");
+        assertEquals(2, BrowseTest.count(favorites.listView));
+
+        // Removing one save leaves the other one listed.
+        pasta.findViewById(R.id.detail_favorite).performClick();
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
+        assertEquals(1, BrowseTest.count(favorites.listView));
+        assertEquals("[Coastal road trip]", BrowseTest.column(favorites.listView, R.id.text).toString());
+    }
+
     /** A view model held by the favourites, which must outlive a stop. */
     public static class Kept extends ViewModel {
     }
@@ -174,9 +248,7 @@
     @Test
     public void stoppingTheFavouritesKeepsTheirState() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment favorites = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment favorites = openFavorites(controller.get());
         // The provider is scoped to the favourites fragment's own store, and NewInstanceFactory
         // builds Kept with its no-argument constructor.
         ViewModelProvider models = new ViewModelProvider(favorites, new ViewModelProvider.NewInstanceFactory());
